The Windows file-system API accepts any `EelPath` and forwards it without checking which OS family the path belongs to. A POSIX path such as `/tmp/cache` is meaningful to Windows as a location on the current drive, so `delete` or `move` could touch an unrelated file. Operations that take paths as parameters, and `copy`, should reject POSIX-environment paths with an `IllegalArgumentException` before anything is requested. The message should name the operation, the argument and the path. Windows paths must behave as now. Operations that receive other options objects, and symbolic link targets, are out of scope.

This class is the Windows flavour of the file-system API, yet none of the path-taking methods I am about to touch looks at where its path comes from. `delete` passes `path` and `recursive` straight to the delegate, `move` does the same with `source` and `target`, and `createSymbolicLink` hands `linkPath` to `createSymbolicLinkImpl`. The type `EelPath` does not help the caller, because a path of a Linux container and a path of a Windows host have the same static type.

The mix-up matters more on Windows than it first appears. Windows does not treat `/tmp/cache` as malformed: it accepts forward slashes and resolves a path without a drive letter against the root of the current drive. A POSIX path that reaches the agent as text can therefore name a real location such as `C:\tmp\cache`. For a read, the caller gets a misleading answer. For a recursive delete, the caller loses files that it never meant to name.

I have to check whether the delegate already refuses such paths. Nothing in the forwarding methods does, and the delegate receives no Windows marker from them: the OS family appears only when replies are converted, as in the `EelOsFamily.Windows` argument of `parseProtoStatResult`. The delegate is probably shared with the POSIX flavour, so a rule that only Windows paths are acceptable belongs in this class rather than there.

The check itself is a comparison of `path.descriptor.osFamily` with `EelOsFamily.Windows`. The more obvious candidate is to compare `path.descriptor` with this object's own `descriptor`, which would also catch a path from a second Windows machine. I decide against it, because it relies on every descriptor type having an equality that treats two descriptors of the same environment as equal, and I am not sure of that. A false rejection would break callers who are right today. The OS family has no such ambiguity: a path from a POSIX environment is never correct here.

The consequence is a known limit. A path from a different Windows environment still passes, and I state this in the documentation of the helper, so that nobody takes the check for a full ownership test. The stricter rule can replace the condition in one place later, once descriptor equality has been verified.

For the failure I choose `IllegalArgumentException` through `require`. The return types offer typed errors such as `DeleteError` and `StatError`, but those describe what happened on the remote file system, and callers may handle them as ordinary conditions, for example by treating a missing file as success. A path from the wrong environment is a mistake in the calling code, so it should not be absorbed by that handling.

Take `delete` with a path whose text is `/tmp/cache`, whose descriptor has a POSIX family, and with `recursive` set to true. Under the present lines, `delegate.delete(path, true)` is called and the outcome depends on whatever that text means to the agent. Under the new lines, `requireWindowsPath("delete", "path", path)` throws first, and the message starts with "delete: path must be a Windows path, but '/tmp/cache' belongs to", followed by the descriptor and its family. The delegate is not called. With `C:\Temp\cache` from a Windows descriptor, the check passes and the same delegate call follows with the same arguments.

`prefetchDirectories` and `statMany` take collections, so they need a rule for mixed input. I reject the whole call if any element is foreign. Silently dropping the foreign elements would leave the caller of `statMany` with a map that lacks some of the requested keys and no explanation. For three paths of which one is `/etc/hosts` from a POSIX environment, the call is forwarded today with all three, whereas it will fail with "1 of 3 do not qualify" and name that path. An empty collection has no foreign elements, so it is still forwarded.

A batch can be large, and a caller that picks the wrong environment probably gets every element wrong. The message therefore describes at most five paths and then says how many more there are. With seven foreign paths out of seven, the text reports 7 of 7, describes the first five and ends with "and 2 more". This keeps the exception readable in a log while still showing the scale of the mistake.

Operations with two paths check both, and the message uses the parameter name to tell them apart. For `move`, `copy` and `sameFile`, `source` is checked before `target`, so if both are wrong, the report names `source`. A mixed pair is the case I expect most often, since a caller copying between two environments may hand both paths to one file system. `copy` gets its paths from `options.source` and `options.target`, which it already reads, so it joins the check without any new assumption about `CopyOptions`.

Some inputs stay unchecked on purpose. The target of `createSymbolicLink` is a `SymbolicLinkTarget`, not an `EelPath`, and a link target may be relative, so only `linkPath` is checked. Operations that hand over an options object whole, such as `walkDirectory` or `search`, are a separate step, because the class would first have to look inside those objects. I mention both limits in the class documentation so that the boundary is clear.

Timing changes slightly for the operations that return a `Flow`. `prefetchDirectories` and `streamingRead` throw when they are called, not when the flow is collected. That is the better moment, because the stack trace then points at the code that supplied the path. It does mean that a `catch` operator on the returned flow does not see this exception, which is acceptable for a programming error.

Callers are otherwise unaffected. `GrpcIjentApiWindows` constructs this class from a scope, user info, stub, descriptor and special-request processor, and the constructor keeps its parameters. The overridden signatures stay the same too, including the deprecated ones. The only visible difference is the new exception for paths of a POSIX environment. `EelOsFamily` is already in use here, so no import is needed.

A test should use a stub that records its requests. It should pass a POSIX path to each checked operation, expect `IllegalArgumentException`, and assert that no request was made. For the two-path operations it should place the foreign path once in each position and check the parameter name in the message. For `statMany`, a mixed collection should fail as a whole, an empty one should be accepted, and a collection with more than five foreign paths should produce the shortened message. A Windows path should pass through every checked operation and reach the delegate, or `createSymbolicLinkImpl` in the case of `createSymbolicLink`, as before.

@@ -35,6 +35,11 @@
 /**
  * The stub and coroutine scope are kept as fields as well as handed to the delegate, because two
  * operations below call the stub directly.
+ *
+ * Operations that take an [EelPath] as a parameter, and [copy], accept only paths of a Windows
+ * environment. They throw [IllegalArgumentException] for any other path before a request is made,
+ * because Windows would resolve a POSIX path against the current drive instead of refusing it.
+ * Paths inside other options objects and the targets of symbolic links are forwarded unchecked.
  */
 class GrpcIjentFileSystemWindowsApi(
   private val coroutineScope: IjentScope,
@@ -54,11 +59,18 @@
     descriptor,
   )
 
-  override suspend fun prefetchDirectories(roots: Collection<EelPath>): Flow<Pair<EelPath, EelFileInfo?>> =
-    delegate.prefetchDirectories(roots)
-
-  override suspend fun statMany(paths: Collection<EelPath>): Map<EelPath, PrefetchedStat> =
-    delegate.statMany(paths)
+  override suspend fun prefetchDirectories(roots: Collection<EelPath>): Flow<Pair<EelPath, EelFileInfo?>> {
+    // Checked here rather than inside the flow, so the failure points at the caller that supplied
+    // the roots and not at the collector.
+    requireWindowsPaths("prefetchDirectories", "roots", roots)
+    return delegate.prefetchDirectories(roots)
+  }
+
+  override suspend fun statMany(paths: Collection<EelPath>): Map<EelPath, PrefetchedStat> {
+    // One foreign path fails the whole call: leaving it out of the map would hide the mistake.
+    requireWindowsPaths("statMany", "paths", paths)
+    return delegate.statMany(paths)
+  }
 
   override suspend fun search(options: EelSearchOptions): Flow<EelSearchEvent> = delegate.search(options)
 
@@ -79,11 +91,15 @@
     }
 
   override suspend fun createDirectory(path: EelPath): EelResult<Unit, CreateDirectoryError> {
+    requireWindowsPath("createDirectory", "path", path)
     return delegate.createDirectory(path)
   }
 
   @Deprecated("Use the method with the builder")
   override suspend fun listDirectoryWithAttrs(path: EelPath, symlinkPolicy: SymlinkPolicy): EelResult<Collection<Pair<String, EelWindowsFileInfo>>, ListDirectoryError> {
+    // The path is also used below to build the Windows info of every entry, so it has to be a
+    // Windows path itself.
+    requireWindowsPath("listDirectoryWithAttrs", "path", path)
     return delegate.listDirectoryWithAttrs(path, symlinkPolicy) {
       // The cast holds only if toIjentFileInfo returns a Windows info object when it is given
       // EelOsFamily.Windows; any other result throws ClassCastException for that entry.
@@ -93,6 +109,7 @@
 
   @Deprecated("Use the method with the builder")
   override suspend fun stat(path: EelPath, symlinkPolicy: SymlinkPolicy): EelResult<EelWindowsFileInfo, StatError> {
+    requireWindowsPath("stat", "path", path)
     // The delegate returns the raw reply, and parseProtoStatResult turns it into a Windows result
     // or a StatError, using the same symlink policy as the request.
     val res = delegate.stat(path, symlinkPolicy)
@@ -102,17 +119,25 @@
   override suspend fun createSymbolicLink(
     target: EelFileSystemPosixApi.SymbolicLinkTarget,
     linkPath: EelPath,
-  ): EelResult<Unit, EelFileSystemPosixApi.CreateSymbolicLinkError> = createSymbolicLinkImpl(target, linkPath, coroutineScope, ijentStub)
+  ): EelResult<Unit, EelFileSystemPosixApi.CreateSymbolicLinkError> {
+    // Only the location of the link is checked. The target is not an EelPath and may be relative.
+    requireWindowsPath("createSymbolicLink", "linkPath", linkPath)
+    return createSymbolicLinkImpl(target, linkPath, coroutineScope, ijentStub)
+  }
 
   override suspend fun listDirectory(path: EelPath): EelResult<Collection<String>, ListDirectoryError> {
+    requireWindowsPath("listDirectory", "path", path)
     return delegate.listDirectory(path)
   }
 
   override suspend fun canonicalize(path: EelPath): EelResult<EelPath, CanonicalizeError> {
+    requireWindowsPath("canonicalize", "path", path)
     return delegate.canonicalize(path)
   }
 
   override suspend fun sameFile(source: EelPath, target: EelPath): EelResult<Boolean, SameFileError> {
+    requireWindowsPath("sameFile", "source", source)
+    requireWindowsPath("sameFile", "target", target)
     return delegate.sameFile(source, target)
   }
 
@@ -137,8 +162,10 @@
     return delegate.streamingWrite(chunks, targetFileOpenOptions)
   }
 
-  override suspend fun streamingRead(path: EelPath): Flow<StreamingReadResult> =
-    delegate.streamingRead(path)
+  override suspend fun streamingRead(path: EelPath): Flow<StreamingReadResult> {
+    requireWindowsPath("streamingRead", "path", path)
+    return delegate.streamingRead(path)
+  }
 
   override suspend fun openForReadingAndWriting(options: WriteOptions): EelResult<EelOpenedFile.ReaderWriter, FileWriterError> {
     return delegate.fileReaderWriter(options)
@@ -149,10 +176,13 @@
   }
 
   override suspend fun delete(path: EelPath, recursive: Boolean): EelResult<Unit, DeleteError> {
+    requireWindowsPath("delete", "path", path)
     return delegate.delete(path, recursive)
   }
 
   override suspend fun copy(options: CopyOptions): EelResult<Unit, CopyError> {
+    requireWindowsPath("copy", "source", options.source)
+    requireWindowsPath("copy", "target", options.target)
     // CopyOptions is unpacked into the delegate's positional parameters, so these five arguments
     // must stay in the order the delegate declares.
     return delegate.copy(
@@ -166,11 +196,14 @@
 
   @Deprecated("Use the method with the builder")
   override suspend fun move(source: EelPath, target: EelPath, replaceExisting: ReplaceExistingDuringMove, followLinks: Boolean): EelResult<Unit, MoveError> {
+    requireWindowsPath("move", "source", source)
+    requireWindowsPath("move", "target", target)
     return delegate.move(source, target, replaceExisting, followLinks)
   }
 
   @Deprecated("Use the method with the builder")
   override suspend fun changeAttributes(path: EelPath, options: ChangeAttributesOptions): EelResult<Unit, ChangeAttributesError> {
+    requireWindowsPath("changeAttributes", "path", path)
     // Permissions go by position, while both times are passed by name so the two timestamps cannot
     // be swapped.
     return delegate.changeAttributes(path, options.permissions, accessTime = options.accessTime, modificationTime = options.modificationTime)
@@ -182,8 +215,10 @@
   override suspend fun createTemporaryFile(options: CreateTemporaryEntryOptions): EelResult<EelPath, CreateTemporaryEntryError> =
     delegate.createTemporaryEntry(options, false)
 
-  override suspend fun getDiskInfo(path: EelPath): EelResult<DiskInfo, DiskInfoError> =
-    delegate.diskInfo(path)
+  override suspend fun getDiskInfo(path: EelPath): EelResult<DiskInfo, DiskInfoError> {
+    requireWindowsPath("getDiskInfo", "path", path)
+    return delegate.diskInfo(path)
+  }
 
   override suspend fun watchChanges(): Flow<PathChange> =
     delegate.watchChanges()
@@ -193,4 +228,43 @@
 
   override suspend fun unwatch(unwatchOptions: UnwatchOptions): Boolean =
     delegate.unwatch(unwatchOptions.path)
+
+  /**
+   * Throws [IllegalArgumentException] unless [path] belongs to a Windows environment. [operation]
+   * and [parameter] only serve the message.
+   *
+   * Only the OS family is compared, not the whole descriptor, so a path of another Windows
+   * environment is not detected.
+   */
+  private fun requireWindowsPath(operation: String, parameter: String, path: EelPath) {
+    require(isWindowsPath(path)) {
+      "$operation: $parameter must be a Windows path, but ${describeOrigin(path)}"
+    }
+  }
+
+  /**
+   * The same check for a batch. All foreign paths are counted, but at most [MAX_REPORTED_PATHS] of
+   * them are described, because a batch can be large.
+   */
+  private fun requireWindowsPaths(operation: String, parameter: String, paths: Collection<EelPath>) {
+    val foreignPaths = paths.filterNot { isWindowsPath(it) }
+    require(foreignPaths.isEmpty()) {
+      val reported = foreignPaths.take(MAX_REPORTED_PATHS)
+      val omittedCount = foreignPaths.size - reported.size
+      val suffix = if (omittedCount > 0) ", and $omittedCount more" else ""
+      "$operation: $parameter must contain only Windows paths, but ${foreignPaths.size} of ${paths.size} do not qualify: " +
+      reported.joinToString { describeOrigin(it) } + suffix
+    }
+  }
+
+  private fun isWindowsPath(path: EelPath): Boolean =
+    path.descriptor.osFamily == EelOsFamily.Windows
+
+  private fun describeOrigin(path: EelPath): String =
+    "'$path' belongs to ${path.descriptor} (${path.descriptor.osFamily})"
+
+  private companion object {
+    /** How many foreign paths of one batch are described in the exception message. */
+    private const val MAX_REPORTED_PATHS = 5
+  }
 }
